The category grid adapter on the welfare screens fails badly on imperfect input. A category whose name is missing crashes the whole list. A null entry in the list crashes it too. With a null list, asking for an item returns a boxed zero instead of failing, and the failure only shows later as a confusing cast error. A recycled row whose tag holds something unexpected fails with a bare cast. A missing Context fails only once the first row is drawn.

Bad data should degrade to a placeholder row. Real misuse should fail early, with a message that says what went wrong.

The adapter turns a list of HomeCateBean into grid tiles: a title and an image loaded through Glide. Nearly every failure it can hit today comes out as a bare NullPointerException, a ClassCastException or a generic index error, and none of them points at the cause. Since this adapter backs three fragments, one bad category from the server takes down a whole screen.

The sharpest problem is in getView. The special "所有商品" tile is chosen with bean.getName().equals("所有商品"), and the comment above it admits that a null name throws there. Setting the title itself would be harmless, because TextView.setText accepts null and shows nothing. Only the comparison is fragile. Putting the literal first, as "所有商品".equals(bean.getName()), lets a nameless category fall through to the normal branch and load its own image. That branch already shows fuli_nodata while loading and on failure. I keep holder.title.setText(bean.getName()) unchanged and rewrite the comment.

Next is a null element inside the list. Today lists.get(i) returns null and the next line dereferences it. A missing category is a data problem, not a programming error, so I want it to still produce a row. That row gets a cleared title and the fuli_nodata image, loaded through Glide rather than set directly. Glide replaces any request still pending on a recycled ImageView, so a slow load from the row's previous use cannot land on top of the placeholder.

Then the recycling path. The code casts convertView.getTag() to ViewHolder whenever convertView is non-null. If a view arrives without this adapter's holder in its tag, the cast fails or yields null, and holder.title throws. Checking the tag with instanceof and inflating a fresh row otherwise covers both cases. The inflate call and its comment about missing parent layout_ attributes stay as they are. The comment describing the null-convertView logic has to be rewritten, because the condition becomes "tag is a ViewHolder" instead of "convertView is null".

Index errors are the part where a clearer failure matters more than tolerance. Today getItem returns a boxed 0 when the list is null. Any caller that casts the result to HomeCateBean then fails far from the cause with a ClassCastException. A position past the end reaches ArrayList's own exception, which says nothing about this adapter. I am adding one private lookup that getItem and getView both use. It checks 0 <= position < lists.size() and otherwise throws IndexOutOfBoundsException with a message naming the adapter, the position and the size. Returning null from getItem would be the other option the existing ternary suggests. But it only moves the crash elsewhere, and a position outside getCount is a caller bug that should be reported where it happens.

For that lookup to be sound, lists must never be null. The constructor and refreshData both assign whatever the caller passes. I normalise null to an empty ArrayList in both. I write new ArrayList<HomeCateBean>() with an explicit type argument, because the diamond inside a conditional expression is not reliably inferred on older language levels. getCount keeps its null check. It is now redundant but harmless, and the callers still get the same count: zero for a null list, the list size otherwise. The fragments build the adapter with a list they own and then refresh it, so this is compatible with them.

Context is the last gap. The fragments pass getActivity(), which is null if the fragment is detached when the adapter is built. Today that goes unnoticed until getView calls LayoutInflater.from(null), and the NPE comes from framework code. Failing in the constructor with an IllegalArgumentException that says a Context is needed to inflate rows and load images puts the error at the line that caused it. A caller that passes a real Activity sees no difference.

Here is how two examples behave. Take a list of three beans where the second has a null name. Today getView(1, ...) throws a NullPointerException at equals. With the new lines the tile shows an empty title and loads bean.getImage(), with fuli_nodata as placeholder and error image. Now take refreshData(null) followed by getItem(0). Today lists is null, getCount returns 0, and getItem(0) returns Integer 0. With the new lines lists is an empty list, getCount still returns 0, and getItem(0) throws "FuliTypeAdapter has no category at position 0, it holds 0".

A few things stay deliberately untouched. getItemId still returns the position, so its comment about ids not following reordered items remains true. The ViewHolder class and the listener interface are unchanged. The Glide chains for both branches keep the same error and placeholder resources. I am not guarding Glide.with against a destroyed Activity. That is a lifecycle question for the fragments, and handling it here would hide a real bug.

The header comment describes the adapter's behaviour. I am extending it with a sentence on how incomplete data and misuse are now handled, so a reader of the class knows that nameless or null entries are tolerated and bad positions are not.

Tests should pin down several behaviours. A bean with a null name renders without throwing and takes the normal image path. A null element renders the placeholder row. refreshData(null) leaves getCount at 0. getItem with a negative position, or one equal to the size, throws IndexOutOfBoundsException whose message contains both numbers. Constructing with a null Context throws IllegalArgumentException. Passing a convertView whose tag is some other object returns a newly inflated row rather than that view.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget one tile per HomeCateBean, showing its name and an image loaded
  * with Glide. Recycled rows are reused through a ViewHolder stored in the view's tag. The entry
  * named 所有商品 gets the bundled fl_type_img11 drawable instead of its own image. refreshData swaps
- * the list and asks the widget to redraw.
+ * the list and asks the widget to redraw. Entries without a name, or missing altogether, still get
+ * a row; a null list counts as empty, and positions outside the list fail with a descriptive error.
  */
 package com.ixnerix.view.adapter.home;
 
@@ -30,8 +31,12 @@
     private Context context;
 
     public FuliTypeAdapter(Context context, List<HomeCateBean> data) {
+        if (context == null) {
+            // Fail here rather than on the first getView, where the cause is no longer obvious.
+            throw new IllegalArgumentException("FuliTypeAdapter needs a non-null Context to inflate rows and load images");
+        }
         this.context = context;
-        this.lists = data;
+        this.lists = data == null ? new ArrayList<HomeCateBean>() : data;
     }
 
     public void setListener(onClickListener onClickListener) {
@@ -51,8 +56,8 @@
 
     @Override
     public Object getItem(int i) {
-        // With a null list this returns a boxed 0 instead of an entry.
-        return lists == null ? 0 : lists.get(i);
+        // Positions outside the list fail with a message naming the position and the list size.
+        return getBean(i);
     }
 
     @Override
@@ -62,26 +67,42 @@
         return i;
     }
 
+    private HomeCateBean getBean(int position) {
+        if (position < 0 || position >= lists.size()) {
+            throw new IndexOutOfBoundsException("FuliTypeAdapter has no category at position " + position
+                    + ", it holds " + lists.size());
+        }
+        return lists.get(position);
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
         ViewHolder holder;
-        // A null convertView means there is no row to recycle, so one is inflated and its holder
-        // is stored in the tag; otherwise the tag already holds that view's holder.
-        if (convertView == null) {
+        // A row is only reused when its tag holds this adapter's holder; a null convertView or a
+        // view tagged with anything else gets a freshly inflated row whose holder goes in the tag.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+
+        } else {
             // Inflated without a parent, so the layout's root layout_ attributes are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fuli_layout, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-
         }
-        HomeCateBean bean = lists.get(i);
+        HomeCateBean bean = getBean(i);
+        if (bean == null) {
+            // A missing entry still gets a row: no title and the no-data image, loaded through
+            // Glide so a pending load from the row's previous use cannot overwrite it.
+            holder.title.setText(null);
+            Glide.with(context).load(R.mipmap.fuli_nodata).into(holder.img);
+            return convertView;
+        }
         holder.title.setText(bean.getName());
-        // equals is called on the name itself, so a null name throws here.
-        if (bean.getName().equals("所有商品")) {
+        // The literal comes first, so a category without a name falls through to its own image.
+        if ("所有商品".equals(bean.getName())) {
             // Both branches show fuli_nodata while loading and when the load fails.
             Glide.with(context).load(R.mipmap.fl_type_img11).error(R.mipmap.fuli_nodata).placeholder(R.mipmap.fuli_nodata).into(holder.img);
         } else {
@@ -93,7 +114,8 @@
     }
 
     public void refreshData(List<HomeCateBean> data) {
-        this.lists = data;
+        // A null list is shown as no categories, so getItem and getView never see a null list.
+        this.lists = data == null ? new ArrayList<HomeCateBean>() : data;
         notifyDataSetChanged();
     }
 
